When the fitness guide list comes up wrong, the log gives no clue why. A row without its picture looks the same whether the entry arrived without a logo or the image failed to load, and a null list passed to the adapter is dropped silently. Please make the adapter report when it takes or ignores a list, which entries arrive null or without a logo, title or issue date, and which logos fail to load. Scrolling should not repeat the complaints about incomplete entries. What the rows display must stay exactly as it is.

The adapter has two spots where something can go wrong without a trace. In setItems, a non-null list is copied in and the view is refreshed, but a null argument falls past the if and nothing at all happens. In getView, the logo goes to Picasso through the one-argument into, which has no way of telling the adapter that the request failed. Either way the person looking at the screen sees a stale list or an empty picture and has nothing to search for.

The missing picture is the more annoying case, because it has two quite different causes. One is bad data: the entry has no title_logo. The other is a load that starts and then fails. They call for different people to act, so the log has to tell them apart. A single message at the point of loading cannot do that reliably, since Picasso treats a null path as "no image" and returns early without calling any callback. The data therefore needs its own check, and the load needs its own report.

I put the data check in setItems rather than in getView. A list view binds the same position again and again as the user scrolls, so a warning there would be repeated for every pass over a bad row. Checking right after the copy gives one warning per incomplete entry per list, and it covers entries the user never scrolls to. The cost is one short walk over a list that addAll has just walked anyway.

The check looks at the three values a row shows: title_logo, fitness_guide_titile and issued_date. I gather the missing names into one message per entry, so an entry lacking everything produces one line instead of three. I use the field names as the data spells them, including the odd titile, because whoever reads the message will probably search the server response for exactly that word. Whitespace counts as missing, as it displays as nothing, and Picasso rejects a path that is empty after trimming with an IllegalArgumentException.

That exception deserves care. Today an entry with a blank logo makes getView throw, and it will still do so, because this work is about diagnostics and not about changing what happens to bad rows. What improves is that the warning naming the position is already in the log before the crash. The same goes for a null entry: getView dereferences it and fails as it does now, but the walk in setItems must not fail earlier itself, so it tests for null, reports the position and moves on.

For failed loads, into has a two-argument form that takes a Callback. Since the adapter calls Picasso.with, the library is a version whose onError takes no argument, so I can report the position and the logo value but not the underlying cause. Turning on Picasso's own logging would say more, but that switch belongs to the shared instance and would flood the log with every image in the app. The position and address are enough to try the image by hand. Success stays silent, because a line for every picture that works would bury the ones that do not.

I make the callback a static nested class that holds only an int and a String. An anonymous class inside getView would carry a reference to the adapter, and through it to the context, for as long as the request is pending. The fragment builds the adapter with getActivity(), so that context is an activity, and a log message is no reason to hold on to one. Recycling still behaves as the existing comment says: a new into on the same ImageView cancels the earlier request, and a cancelled request does not invoke its callback, so fast scrolling does not show up as failures.

Take an adapter with no rows that receives two entries: the first complete with the logo a.png, which cannot be loaded, the second with a title and date but a null logo. At present both rows come up without a picture and the adapter logs nothing. Afterwards the log reads "setItems: 0 rows replaced by 2", then "Entry 1 lacks title_logo", and once the first row is bound and its request fails, "Entry 0: title_logo failed to load: a.png". A null list after that gives "setItems: null list ignored, keeping 2 rows", and the two rows remain.

The position in a load failure is the one at bind time. If a new list replaces the old while a request is still running, that number refers to the old list, which is why the message also carries the logo value. Accepting a list is logged at debug level, since it is normal; the rest are warnings.

Tests should pin down the silence as much as the messages: a complete list yields only the row count, a null list leaves getCount unchanged and warns, a null entry does not make setItems throw, and binding an incomplete row twice adds no second "lacks" message. Calling onError directly on the callback is enough to check the failure text without any network.

@@ -2,11 +2,13 @@
  * Renders fitness guide entries, each with an image that Picasso loads from title_logo, a title
  * and an issue date. setItems copies the given list into the adapter's own ArrayList and
  * refreshes. getView recycles rows through a holder that caches all five child views in the view
- * tag, then binds the image and text from the entry at that position.
+ * tag, then binds the image and text from the entry at that position. Ignored lists, incomplete
+ * entries and failed image loads are reported to the log.
  */
 package com.galnevo.dongti.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.galnevo.dongti.R;
 import com.galnevo.dongti.bean.FitnessListBean;
@@ -30,6 +33,31 @@
         TextView threeStrText;
     }
 
+    /**
+     * Logs a failed title_logo load. Static, so a pending request does not hold the adapter.
+     */
+    private static class LogoCallback implements Callback {
+        private final int position;
+        private final String logo;
+
+        LogoCallback(int position, String logo) {
+            this.position = position;
+            this.logo = logo;
+        }
+
+        @Override
+        public void onSuccess() {
+            // The image is shown; nothing to report.
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Entry " + position + ": title_logo failed to load: " + logo);
+        }
+    }
+
+    private static final String TAG = "FitnessGuideAdapter";
+
     private Context context;
     /**
      * Owned by the adapter; the caller's list is copied in, not kept.
@@ -45,10 +73,45 @@
      */
     public void setItems(List<FitnessListBean.DataBean.FitnessGuideListBean> items) {
         if (null != items) {
+            int previousCount = this.items.size();
             this.items.clear();
             this.items.addAll(items);
+            Log.d(TAG, "setItems: " + previousCount + " rows replaced by " + this.items.size());
+            logIncompleteEntries();
             this.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setItems: null list ignored, keeping " + this.items.size() + " rows");
         }
+    }
+
+    /**
+     * Runs once per list, not per bind, so scrolling does not repeat the warnings.
+     */
+    private void logIncompleteEntries() {
+        for (int i = 0; i < items.size(); i++) {
+            FitnessListBean.DataBean.FitnessGuideListBean item = items.get(i);
+            if (null == item) {
+                Log.w(TAG, "Entry " + i + " is null");
+                continue;
+            }
+            StringBuilder missing = new StringBuilder();
+            if (isBlank(item.getTitle_logo())) {
+                missing.append(" title_logo");
+            }
+            if (isBlank(item.getFitness_guide_titile())) {
+                missing.append(" fitness_guide_titile");
+            }
+            if (isBlank(item.getIssued_date())) {
+                missing.append(" issued_date");
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "Entry " + i + " lacks" + missing);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
     }
 
     @Override
@@ -86,7 +149,9 @@
         // Picasso loads asynchronously, and a new into() on the same ImageView cancels that view's
         // earlier request. A recycled row therefore does not later receive the image of the row it
         // showed before.
-        Picasso.with(context).load(items.get(position).getTitle_logo()).into(fitnessGuideHolder.imageView);
+        // A cancelled request does not call its callback, so only real failures are logged.
+        String logo = items.get(position).getTitle_logo();
+        Picasso.with(context).load(logo).into(fitnessGuideHolder.imageView, new LogoCallback(position, logo));
         fitnessGuideHolder.titleText.setText(items.get(position).getFitness_guide_titile());
 
         // The issue date is shown in the third line of the row.
